In fixed-size mode, tapping convert only checks that the width and height fields are not empty, so entries such as "0" or "." are accepted as a target size. Such values should be rejected with the existing error tips before any conversion starts.

In fixed-size mode the click handler reads `et_width` and `et_height` and only tests whether the text length is 0. Any non-empty text therefore passes, although the fields are meant to hold the dimensions of an image. If the user types "0" or a lone ".", the handler carries on to the branch that leads to conversion. That work runs on a background thread after the loading dialog appears, so a text that is not a number, or a zero dimension, probably fails there, where the user gets no useful feedback.

The handler already has a path for bad input: when `flag` is true, it ends in an error tip. I want unusable values to take that path, so I keep the `flag` structure and only sharpen the condition. Both fields need the same rule, so a small private helper holds it. Catching a failure inside `compressPictures` would be worse, because the dialog would already be open and the user would already have been sent through the permission request.

The helper uses `toFloatOrNull` and requires at least 1, because a side shorter than one pixel makes no sense for a bitmap. For a width of "0", the present check evaluates `1 == 0`, so `flag` is false and the handler moves on to the height. With the new check, 0 is below 1, so `flag` becomes true and the error tip follows. A width of "." has the same length and also passes today, but it will parse to null and be refused. A width of "800" gives `flag` false both before and after, and an empty field is still refused because it does not parse either.

I set no upper limit, since a sensible maximum depends on the device and the images. The comments that describe the fields as merely non-empty have to change as well. A test should pin down that "0", "." and "0.5" are refused in either field, and that "1" and "800" still reach the permission request.

@@ -212,18 +212,18 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Conversion needs at least one image, and fixed-size mode also needs
-                    // non-empty width and height fields. Quality and proportion modes go straight
+                    // a usable width and height. Quality and proportion modes go straight
                     // to the permission request.
                     var flag = (adapter?.getItemCount() ?: 0) > 0
 
                     if (flag) {
                         flag = findViewById<RadioButton>(R.id.rb_type2).isChecked()
                         if (flag) {
-                            // Here flag becomes true when the width field is empty, which leads to
-                            // the error tip below.
-                            flag = findViewById<EditText>(R.id.et_width).getText().toString().length == 0
+                            // Here flag becomes true when the width field holds no usable size,
+                            // which leads to the error tip below.
+                            flag = !hasValidSize(R.id.et_width)
                             if (!flag) {
-                                flag = findViewById<EditText>(R.id.et_height).getText().toString().length == 0
+                                flag = !hasValidSize(R.id.et_height)
                                 if (!flag) {
                                     // Conversion starts only from the granted callback, never
                                     // directly from this click.
@@ -305,6 +305,15 @@
         findViewById<TextView>(R.id.tv_picker_size).text = if (count > 0) "已选择" + count + "张图片" else ""
     }
 
+    /**
+     * True when the field holds a number of at least 1, since an image side cannot be shorter than
+     * one pixel. Empty or non-numeric text counts as invalid.
+     */
+    private fun hasValidSize(fieldId: Int): Boolean {
+        val size = findViewById<EditText>(fieldId).text.toString().toFloatOrNull()
+        return size != null && size >= 1f
+    }
+
     private fun compressPictures() {
         // The loading dialog is shown on the UI thread before the file work moves to a background
         // thread.
